Submitting the profile form reads the text fields from the wrong thread. The form values are only collected when Volley builds the request body, and that happens on one of Volley's network threads rather than the UI thread. Android views are not safe to read there, and the values sent are whatever the fields hold at that moment rather than what the user saw on tapping submit. The form should be read once, on the UI thread, at the moment submit is called. Field names, trimming, the password and the edit-mode user_id must stay exactly as they are.

Today submit builds a StringRequest and overrides getParams in an anonymous subclass. That method walks FIELDS and the matching fields array, calls getText().toString().trim() on each EditText, adds the trimmed password, and in edit mode adds user_id from the "TOPAPP" preferences. The comment over it says Volley calls it when it builds the body, so the values are read at sending time. That is accurate, and it is the problem.

Volley asks for the body from its network dispatcher. The request goes through the queue started in initializeNetworkQueue, and a dispatcher thread hands it to BasicNetwork and HurlStack. HurlStack writes the body, which calls getBody, which calls getParams. So every getText() call in that override runs on a background thread, touching an EditText and its Editable while the UI thread may be laying out, drawing or feeding IME input into the same objects. Editable has no locking, so nothing makes that read safe. It may well work most of the time, but it is a data race on view state.

There is a quieter effect as well. The post does not carry what was on screen when the user tapped submit. It carries whatever the fields hold when a dispatcher gets to the request. The progress dialog is not cancelable, so in practice the user has little chance to type in between. That keeps the values mostly the same, but the code still does not promise it.

The fix is to take a copy of the form on the UI thread inside submit, before the progress dialog goes up and before anything is queued, and have getParams return only that copy. submit is a click handler, and AccountTest calls it directly with a null view, so it runs on the UI thread in both cases. Reading the views there is the ordinary, safe place to do it.

Another option would be to keep getParams as it is and hop to the UI thread from inside it, for example by posting a task and waiting for it. That would block a network thread on the main looper, add a second place that can deadlock or time out, and still read the views later than the tap. A plain snapshot is simpler and states clearly what gets sent. Another option would be to have getParams read the values straight from fields without trimming, but that changes nothing about the thread.

I move the gathering code out of the anonymous class into a private method, collectParams, that returns a fresh HashMap. It keeps the same index pairing of FIELDS with fields, the same trim on every value, the same "password" entry, and the same edit-mode branch that reads "userID" from "TOPAPP" with an empty-string default and posts it as user_id. The comment about the empty user_id moves with that branch. submit stores the result in a final local, formParams, and the overridden getParams simply returns it. Its comment now says it runs on a network thread and only hands over the copy. I call the local formParams rather than params so it cannot be confused with the map built inside the helper.

The map is created before the dialog and never changed after that, so handing the same instance to Volley is fine. Volley only reads it while encoding the body. Retries are turned off by the negative retry count, but even if a retry called getParams again, it would get the same values rather than a second read of the views.

Two comments become false and need mending. The header comment says submit builds a form POST from the index pairing. It should now say the form is copied into a map on the UI thread and that copy is posted. The comment in saveProfile says userID is the key getParams reads back in edit mode. That read now happens in collectParams, so the comment names that method instead.

editMode is still read in two places after the change: inside collectParams on the UI thread, and in submit for the page name. The success branch reads it too, as before. It is set once in onCreate and never changed, so reading it from the helper is no different from before.

Take an example. The name field holds " Ana ", the email field holds "ana@example.org", the password field holds "secret ", and the activity is in edit mode with userID "42" stored. Today, when the dispatcher builds the body, the post contains name=Ana, email=ana@example.org, password=secret and user_id=42, with the views read on the network thread. After the change the post has exactly the same pairs, but they were fixed on the UI thread the moment submit ran. Now suppose a sign-up with nothing stored and the age field holding "". Both versions post age with an empty value and no user_id at all, because editMode is false. What changes is only when and where the values are read, not what is sent.

Nothing a caller depends on changes. submit keeps its public signature, so the activity intents and AccountTest's form.submit(null) and edit.submit(null) still compile and reach the same request. The URL, retry policy, tag, listeners and the cancelAll in onDestroy are untouched. A test should pin down that the body reflects the fields as they were when submit was called. It could set the fields, call submit, change a field before the queue processes the request, and then check that the posted params still carry the earlier trimmed value. It should also check that edit mode still adds user_id from the stored userID, and that sign-up does not add it.

@@ -2,9 +2,10 @@
  * Shows the profile form and posts it with Volley. It posts a new sign-up, or, when started with
  * the boolean extra editMode, an update of the profile kept in the "TOPAPP" preferences. onCreate
  * binds the seven EditTexts by index and in edit mode fills them from those preferences. submit
- * builds a form POST from the same index pairing, shows a progress dialog and queues the request
- * on the activity's own queue. A SUCCESS answer is written back by saveProfile and the screen is
- * replaced; other answers and failures end in showSimpleAlert.
+ * copies the form into a map from the same index pairing while still on the UI thread, shows a
+ * progress dialog and queues a form POST of that copy on the activity's own queue. A SUCCESS
+ * answer is written back by saveProfile and the screen is replaced; other answers and failures
+ * end in showSimpleAlert.
  */
 package com.weltevik.topapp;
 
@@ -109,6 +110,11 @@
         // The r parameter makes each URL differ: %f prints six decimals, so a random value of
         // 0.4231 gives r=423.100000.
         final String url = String.format("https://203.0.113.10/" + page + "?r=%f", Math.random() * 1000.0);
+
+        // The form is read here, on the UI thread, and not in getParams: Volley builds the body on
+        // one of its network threads, where the views must not be touched, and by then the fields
+        // need not hold what was on screen when submit was tapped.
+        final Map<String, String> formParams = collectParams();
 
         // The dialog is not cancelable, so it closes only when the listeners below call dismiss.
         mProgressHUD = ProgressHUD.show(this, " Please wait...", true, false);
@@ -163,20 +169,11 @@
                 showSimpleAlert("Connection Error", "No Internet connection available.");
             }
         }) {
-            // Volley calls this when it builds the body, so the values are read from the views at
-            // sending time, each one trimmed.
+            // Volley calls this on a network thread when it builds the body, so it only hands over
+            // the copy taken in submit and never reads a view.
+            @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                for (int i = 0; i < FIELDS.length; i++) {
-                    params.put(FIELDS[i], fields[i].getText().toString().trim());
-                }
-                params.put("password", password.getText().toString().trim());
-                if (editMode) {
-                    // The profile is identified by the userID that saveProfile stored; without
-                    // one, an empty string is posted.
-                    params.put("user_id", getSharedPreferences("TOPAPP", MODE_PRIVATE).getString("userID", ""));
-                }
-                return params;
+                return formParams;
             }
         };
 
@@ -185,6 +182,24 @@
         r.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         r.setTag(this);
         requestQueue.add(r);
+    }
+
+    /**
+     * Copies the values to post, each trimmed, under the names in FIELDS plus password, and in
+     * edit mode user_id. Must run on the UI thread, since it reads the views.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            params.put(FIELDS[i], fields[i].getText().toString().trim());
+        }
+        params.put("password", password.getText().toString().trim());
+        if (editMode) {
+            // The profile is identified by the userID that saveProfile stored; without one, an
+            // empty string is posted.
+            params.put("user_id", getSharedPreferences("TOPAPP", MODE_PRIVATE).getString("userID", ""));
+        }
+        return params;
     }
 
     /** Stores the profile of the answer as SplashActivity.login does. */
@@ -199,7 +214,7 @@
         }
         editor.putString("vendor_id", jobject.getString("vendor_id"));
         editor.putString("device_id", jobject.getString("device_id"));
-        // Stored under userID, the key getParams reads back in edit mode, although the answer
+        // Stored under userID, the key collectParams reads back in edit mode, although the answer
         // names it user_id.
         editor.putString("userID", jobject.getString("user_id"));
         editor.apply();
